The dispatch task picks its job from a bare integer, and nothing in the class says what 2, 5 or 6 stands for. Anyone queuing a job has to read `run` to learn the number, and the player message, dialog focus and glow rules sit spelled out inside the same long switch. Please give the jobs this class does itself readable names that callers can use, and make those three sets of rules readable on their own. The font warm-up only needs a name for now. Existing numbers must keep working, and every job must behave exactly as it does today.

The class is one `Runnable` that stands for many small jobs. An integer called `kind` is stored next to an untyped `target`, and `run` switches on the integer and casts the target to whatever the chosen branch needs. The design is compact, but the integer is the only thing that says which job is meant, and today it has no name anywhere in the class.

That matters most at the point where a task is built. I know of one caller that schedules a delayed runnable with kind 5 and another that starts a thread with kind 6 and an application context. Neither number explains itself. Whoever writes the next such call has to open `run`, find the right case and copy the digit.

A wrong digit is also hard to spot. Since `target` is an `Object`, the compiler accepts any pairing. If someone passes 4 instead of 5 with an ordinary runnable, construction succeeds, and only when the task runs does the cast to `RecyclerHolder.Slot` fail, on whatever thread happens to be executing it. A named value does not make that impossible, but it makes the mistake visible in review, which a 4 in place of a 5 does not.

The second problem is inside the switch. The player message branch carries nested try blocks, an empty synchronized block, a finally and a rethrow. The focus branch carries a four-part condition followed by a null check. The glow branch is short, but its point lies in a rule about when it does nothing. These are real rules, and they are read through the indentation of a switch whose job should only be to choose.

So I do two things that serve one purpose, which is that the class should say what it does. The jobs performed here get integer constants whose values equal today's numbers, and the three branches with rules of their own move to private static methods whose parameters have the proper type. What stays in those cases is a cast, a call and a break.

An enum would be the more obvious modern choice, and I considered it. It would change the type of the public `kind` field and of the constructor parameter, so the calls that pass 5 and 6 would stop compiling unless I kept a conversion from integers beside it. Plain `int` constants are compatible at no cost, and because they are compile-time constants they can be used directly as case labels. I make them public, since the field and the constructor are public too and the names are only useful if callers can reach them.

Another route is to split the class into one small `Runnable` per job. That would give real type checking, but it touches every place that builds a task and gives up the reason the class exists. It is too much for a readability problem.

I do not name every kind. Kinds such as 3 and 8 hand the target straight to a routine belonging to the target's own type, and the code here does not say what that routine achieves. A name for them would be a guess, and a wrong name is worse than a number. The comment above the constants says why those numbers stay bare, so the mixture reads as deliberate.

The font warm-up, kind 6, gets its name but keeps its body where it is. It has its own outer try and a native resource to look after, so moving it deserves separate attention. The two existing callers can move to the new names whenever convenient; nothing forces them to, because 5 and 6 still select the same cases.

Message delivery is where a careless move could do harm, so I keep its order intact. The monitor is taken and released first, then the handler is called, then `markAsProcessed(true)` runs in the finally. Take a handler that throws `ExoPlaybackException`. Under the present lines the message is marked processed, the error is logged under `ExoPlayerImplInternal`, and a `RuntimeException` wrapping it leaves `run`. Under the new lines `deliverMessage` does the same three things in the same order and the wrapper passes through `run` unhandled. If the handler throws some other unchecked exception, the catch does not match in either form, but the message is still marked processed.

For the focus job I turn the combined condition into two early returns. Suppose the dialog is showing, nothing holds focus and the bar has two buttons: the present condition is true and the first button is asked to take focus, and in `focusButtonBar` neither return fires, so the same button is asked. Suppose instead `logScroll` has focus: the present condition is false and nothing happens, and the new method leaves at its second check. The tests are evaluated in the same order, so a dialog that is not showing still means none of the three views is asked. An empty bar still gives a null first child and leaves focus alone.

The casts deserve a word. I leave them in `run`, at the call, so a mismatched target still fails with a `ClassCastException` before any work of that job begins. For message delivery that means the cast remains outside the try, as it is now. A null target passes the cast in both versions and fails at first use. The only difference anyone could observe is one extra frame in a stack trace.

The constructor that takes an owner and a message sets kind 0 by hand, and its comment repeats the number. I switch both to the constant; otherwise the one place in the class that builds a task would still rely on the digit. The stored value remains 0, so that form still lands in the delivery branch.

A test should pin the numbers first: each constant equals the value used today, since callers may keep passing literals. Beyond that, I would check that kind 5 runs its runnable exactly once, and that a message is marked processed both when its handler returns and when it throws, with the playback exception arriving as the cause of the `RuntimeException`. For focus, the cases worth having are a hidden dialog, focus held by each of the three views in turn, an empty bar and a bar with buttons. For the glow, a disabled one becomes `GONE` while an enabled one that is already invisible stays invisible.

@@ -18,6 +18,18 @@
 import studio.daldefen.ottnavigator.ui.views.WallpaperGlow;
 
 public final class DispatchTask5 implements Runnable {
+    /**
+     * Values of kind for the jobs this class does itself. The kinds that keep a bare number in run
+     * only hand target to a routine of its own type.
+     */
+    public static final int DELIVER_MESSAGE = 0;
+    public static final int INVOKE_LAMBDA = 1;
+    public static final int FOCUS_BUTTON_BAR = 2;
+    public static final int RESET_SLOT = 4;
+    public static final int RUN_RUNNABLE = 5;
+    public static final int WARM_FONT_CACHE = 6;
+    public static final int HIDE_DISABLED_GLOW = 7;
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +39,10 @@
     }
 
     /**
-     * The owner argument is not stored; this form always builds kind 0.
+     * The owner argument is not stored; this form always builds kind DELIVER_MESSAGE.
      */
     public DispatchTask5(Owner owner, com.google.android.exoplayer2.PlayerMessage message) {
-        this.kind = 0;
+        this.kind = DELIVER_MESSAGE;
         this.target = message;
     }
 
@@ -39,63 +51,35 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 0: {
-                com.google.android.exoplayer2.PlayerMessage message = (com.google.android.exoplayer2.PlayerMessage) t;
-                try {
-                    // The empty block only takes and releases the message's monitor before the
-                    // handler runs.
-                    synchronized (message) {
-                    }
-                    try {
-                        message.getTarget().handleMessage(message.getType(), message.getPayload());
-                    } finally {
-                        // Runs even when handleMessage throws, so the message is always marked
-                        // processed.
-                        message.markAsProcessed(true);
-                    }
-                } catch (com.google.android.exoplayer2.ExoPlaybackException e2) {
-                    com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e2);
-                    // ExoPlaybackException is logged and then rethrown unchecked, because run
-                    // cannot declare it.
-                    throw new RuntimeException(e2);
-                }
+            case DELIVER_MESSAGE: {
+                deliverMessage((com.google.android.exoplayer2.PlayerMessage) t);
                 break;
             }
-            case 1: {
+            case INVOKE_LAMBDA: {
                 ActionLambda lambda = (ActionLambda) t;
                 lambda.invoke();
                 break;
             }
-            case 2: {
-                // Move focus into the button bar when nothing in the dialog has it
-                ContentLoader loader = (ContentLoader) t;
-                // Acts only while the dialog is showing and none of the button bar, the upper
-                // scroll or the log scroll holds focus; an empty button bar leaves focus
-                // unchanged.
-                if (loader.dialog.isShowing() && !loader.buttonBar.hasFocus() && !loader.upperScroll.hasFocus() && !loader.logScroll.hasFocus()) {
-                    View firstChild = loader.buttonBar.getChildAt(0);
-                    if (firstChild != null) {
-                        firstChild.requestFocus();
-                    }
-                }
+            case FOCUS_BUTTON_BAR: {
+                focusButtonBar((ContentLoader) t);
                 break;
             }
             case 3: {
                 MaxAdPlacer.c((MaxAdPlacer) t);
                 break;
             }
-            case 4: {
+            case RESET_SLOT: {
                 RecyclerHolder.Slot slot = (RecyclerHolder.Slot) t;
                 // -1 resets the slot's index.
                 slot.index = -1;
                 break;
             }
-            case 5: {
+            case RUN_RUNNABLE: {
                 Runnable runnable = (Runnable) t;
                 runnable.run();
                 break;
             }
-            case 6: {
+            case WARM_FONT_CACHE: {
                 // Warm up the VLC font cache
                 Context context = (Context) t;
                 try {
@@ -122,13 +106,8 @@
                 }
                 break;
             }
-            case 7: {
-                WallpaperGlow glow = (WallpaperGlow) t;
-                // Only a disabled glow is set to GONE; an enabled one keeps its current
-                // visibility.
-                if (!glow.enabled) {
-                    glow.setVisibility(View.GONE);
-                }
+            case HIDE_DISABLED_GLOW: {
+                hideDisabledGlow((WallpaperGlow) t);
                 break;
             }
             case 8: {
@@ -163,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Hands the message to its target on the current thread.
+     */
+    private static void deliverMessage(com.google.android.exoplayer2.PlayerMessage message) {
+        try {
+            // The empty block only takes and releases the message's monitor before the handler
+            // runs.
+            synchronized (message) {
+            }
+            try {
+                message.getTarget().handleMessage(message.getType(), message.getPayload());
+            } finally {
+                // Runs even when handleMessage throws, so the message is always marked processed.
+                message.markAsProcessed(true);
+            }
+        } catch (com.google.android.exoplayer2.ExoPlaybackException e2) {
+            com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e2);
+            // ExoPlaybackException is logged and then rethrown unchecked, because run cannot
+            // declare it.
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Moves focus into the button bar when nothing in the showing dialog has it. An empty button
+     * bar leaves focus unchanged.
+     */
+    private static void focusButtonBar(ContentLoader loader) {
+        if (!loader.dialog.isShowing()) {
+            return;
+        }
+        if (loader.buttonBar.hasFocus() || loader.upperScroll.hasFocus() || loader.logScroll.hasFocus()) {
+            return;
+        }
+        View firstChild = loader.buttonBar.getChildAt(0);
+        if (firstChild != null) {
+            firstChild.requestFocus();
+        }
+    }
+
+    /**
+     * Sets only a disabled glow to GONE; an enabled one keeps its current visibility.
+     */
+    private static void hideDisabledGlow(WallpaperGlow glow) {
+        if (!glow.enabled) {
+            glow.setVisibility(View.GONE);
+        }
+    }
 }
